The saved-card row and the info row for unsupported cards lose track of their layout node state when an existing node is composed again under a different composite key hash. The new hash ends up remembered in the place that belongs to the modifier. If the hash later returns to its earlier value, the node keeps the wrong one. Both rows should remember policy, locals, key hash and modifier independently, so that recomposed or reused nodes always carry the current values. First composition, appearance and the way callers construct the row must not change.

Both rows in invoke open their layout node by hand. They call startReusableNode, then createNode or useNode, and then push four values through Updater.set: the measure policy, the composition locals, the composite key hash and the modifier. Three of these calls stand alone. The key hash call is different, because it sits inside a condition that checks composer.inserting or compares composer.rememberedValue() with the hash. That condition is where the problem lies.

Updater.set already does this comparison. When the composer is not inserting, it reads the next remembered value, compares it with the argument, and only stores and applies the argument when the two differ. Reading a remembered value also moves the composer on to the next slot. The outer condition therefore uses up the key hash slot, and if it finds a difference, the set call inside it reads one slot further on, which is the slot of the modifier.

While the composer is inserting, nothing goes wrong. The check of composer.inserting short-circuits, rememberedValue() is never called by the condition, and set stores the hash once in its proper position. The same holds for a recomposition with an unchanged hash: the condition reads the hash slot, finds it equal and skips the set call, so exactly one slot is consumed. This explains why the mistake is easy to overlook, since the common paths behave correctly.

A small example shows the failing path. Suppose the first composition stores policy P, locals L, hash 10 and modifier M. The node is then composed again with hash 20. The condition reads 10 from the third slot and enters the block. Updater.set reads M from the fourth slot, finds that it differs from 20, stores 20 there and applies it. The set call for the modifier then looks beyond the fourth slot, finds no value of its own, and applies M again.

At that point the node does hold 20, but the third slot still says 10. If the hash now returns to 10, the condition reads 10, considers nothing changed and skips the call. The node keeps 20 although its position has hash 10. With a single set call per value, the third slot goes from 10 to 20 and back to 10, the node receives each change, and M stays untouched in the fourth slot without being applied again.

A changed hash is rare for a node that stays in place, but the runtime also supports moving content and reusing nodes, and these rows explicitly open reusable nodes. During reuse the runtime treats ordinary remembered values as absent, so the condition is true even when the hash happens to be equal, and the shift occurs each time. A list of saved cards that recycles its items would probably be the most likely place to meet this, although how the rows are hosted still has to be checked.

The smallest remedy is to drop the condition in both blocks and leave a bare set call. That is correct, but it keeps two hand-written copies of a protocol in which the order and number of slot reads matter. The same mistake is present in both copies now, and the second one even borrows the constructor and setter locals of the first. I prefer to have the sequence once, in a private startRowNode that takes the composer, a policy and a modifier.

Another option is to keep the condition and call updateRememberedValue and apply inside it, instead of Updater.set. That would also use one slot, but it reimplements what Updater.set does, and only for one of four values that are all handled in the same way. Using four identical calls is easier to verify: each one owns one slot, and their order is the order of the slots. A short comment in startRowNode records why no extra rememberedValue() call belongs there.

The helper must not alter the composition structure. I keep it an ordinary function without the Composable annotation, so it introduces no group of its own. It reads compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier before startReusableNode, in the same order as both blocks do today. The children are still emitted by invoke after the node is open, and invoke still closes each node with endNode, so the helper's comment states that responsibility.

The policy parameter is typed as MeasurePolicy, which needs one new import. Both policies come from l0_2.a and are already passed together with ComposeUiNode.SetMeasurePolicy, so they fit that type. The class header and the comment above the unsupported-card row also need new wording, because the latter says that the row reuses the constructor and setters captured for the main row, which is no longer the case. The constructor of SavedCardRowComposable, which ComposeIoUtils.kt calls, is not affected.

A test should cover a change of hash on an existing node, because a test that only composes once passes with or without the fault. It could host the row in reusable content, compose it, switch the reuse key and switch it back, and then compare the node's composite key hash with the one expected for its position. It should do so with a supported and an unsupported card, since the second case also opens the info row. A plain recomposition with an equal hash should leave all four values unapplied.

One thing remains open. The comment on the main row says that its node protocol is the same as in AnimatedVisibilityContent, so that class probably contains the same condition around its key hash and should be checked separately. I do not carry the comparison over into the new comment, because it might no longer be true. Nothing in the two rows depends on the answer, as each node keeps its own remembered values.

@@ -2,9 +2,9 @@
  * Draws one saved-card entry: a full-width row with an optional leading element, card images, the
  * card label and default or expired tags. Below it come an info row for unsupported cards and
  * three animated blocks that can show only while the card is selected. invoke opens the row node
- * and emits its children in order, then closes it with endNode. After that it emits the
- * unsupported-card row and the animated blocks as siblings following the row. The CVV and footer
- * blocks delegate to AnimatedVisibilityContent, and the item's own section delegates to
+ * with startRowNode, emits its children in order and closes it with endNode. After that it emits
+ * the unsupported-card row and the animated blocks as siblings following the row. The CVV and
+ * footer blocks delegate to AnimatedVisibilityContent, and the item's own section delegates to
  * SavedCardSectionLambda kind 0.
  */
 package savedcard.ui
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
@@ -67,33 +68,7 @@
             // The row policy is built from Arrangement.Start and CenterVertically, and the same
             // verticalAlignment is reused for the unsupported-card row below.
             val rowPolicy = l0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-            val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(rowModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Same node protocol as in AnimatedVisibilityContent: create on insert, reuse
-            // otherwise, then push the policy, locals, key hash and modifier. The constructor and
-            // setter objects are held in locals because the unsupported-card node reuses them.
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                Updater<ComposeUiNode>(composer).set(compoundKeyHash, setCompositeKeyHash)
-            }
-
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+            startRowNode(composer, rowPolicy, rowModifier)
             // The leading element appears only with showRadio. It receives selected, a 16dp end
             // padding, the inverse of locked as its enabled flag, and colors taken from the
             // tokens' action and primary colors. For example, locked true passes false.
@@ -214,31 +189,13 @@
             composer.endNode()
             val isSupported = cardItem.isSupported
             // An unsupported card adds a row with 24dp top padding that holds an info image and
-            // text spaced 8dp apart. It reuses the constructor and setters captured for the main
+            // text spaced 8dp apart. Its node is opened with startRowNode, like that of the main
             // row.
             if (!isSupported) {
                 composer.startReplaceGroup(380991907)
                 val infoModifier = companion.padding(start = Dp(0.0f), top = Dp(24f), end = Dp(0.0f), bottom = Dp(0.0f))
                 val infoPolicy = l0_2.a(Arrangement.spacedBy(Dp(startPadding)), verticalAlignment, composer, 54)
-                val infoKeyHash = composer.compositeKeyHashCode.hashCode()
-                val infoLocalMap = composer.currentCompositionLocalMap
-                val infoMaterialized = composer.materialize(infoModifier)
-                composer.startReusableNode()
-
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater<ComposeUiNode>(composer).set(infoPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(infoLocalMap, setLocalMap)
-
-                if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                    Updater<ComposeUiNode>(composer).set(infoKeyHash, setCompositeKeyHash)
-                }
-
-                Updater<ComposeUiNode>(composer).set(infoMaterialized, setModifier)
+                startRowNode(composer, infoPolicy, infoModifier)
                 StyledImage(cardItem.infoImageStyle, null, composer, 0, 2)
                 StyledText(cardItem.infoLabelItem.styledText, cardItem.infoLabelItem.text, composer, 0)
                 composer.endNode()
@@ -304,4 +261,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node, creating it on insert and reusing it otherwise, and applies the policy,
+     * locals, key hash and modifier. The caller emits the children and closes it with endNode.
+     */
+    private fun startRowNode(composer: Composer, rowPolicy: MeasurePolicy, rowModifier: Modifier) {
+        val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(rowModifier)
+        composer.startReusableNode()
+
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Updater.set compares with the remembered value itself and uses one slot per call. An
+        // extra rememberedValue() call here would shift the slots of the values after it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
